The search screen tests check that an area, a price filter or a category narrows the list, but in those places they move on without sorting the narrowed list again. If a tap on a sort button quietly dropped the area, the minimum price or the category and brought back every result, these checks would still pass. Sorting a list that has already been narrowed is an everyday thing for a shopper to do. The tests should cover it for all three, and also show that the chosen order outlives clearing the area.

The present checks run in one direction only. After Hangzhou is picked, the test compares the titles with "White long dress;Red summer dress;" and then goes straight back to the area button to clear it. After the filter with a minimum price of 1000, it compares a single title and then opens that row. After the dress category is picked, it checks the two dresses and taps the first one. In each place the list is narrowed and read, and no sort follows before the test goes on.

That leaves one kind of mistake unguarded at these points. A sort tap has to ask for the result again with the new order while still carrying whatever narrowed it. If it built its request afresh and forgot the area, the price or the category, none of these assertions would notice, because each reads the list before any such tap. The screens probably keep one request and change only its order, but that is exactly what a test should pin down.

I extend the existing tests at the points where the narrowed list is already in hand. Separate tests would have to repeat the keyword, the picker and the result hand-back just to reach the same state. Every new check taps a sort button and must wait for the search it sets off, so a small helper, `sort`, does the tap and then calls `TestSupport.settle()`. It takes an `Activity` and a button id, which suits all the search screens used here. It does no comparing itself: the titles come from each screen's own `dataModel`, and I read that field again after settling in case the screen swaps in another list.

For the area I tap `R.id.populate`. The list in hand is dearest first, White then Red, while the popular order puts Red before White, so one comparison covers both halves of the behaviour. With the present lines the last reading is "White long dress;Red summer dress;" and nothing follows it. With the new lines the next reading must be "Red summer dress;White long dress;". A sort that lost the area would give more than two titles, and a tap that did nothing would leave White first. Either fails.

Clearing the area then gets a sharper check too. The count of four stays, and after it I read the last title alone, which must be "White long dress;". Under popular order White closes the full list, whereas under dearest first it is Red that comes last, being the cheaper dress. The single title therefore shows that the order chosen while the area was on is still in force once the area is gone, something the count cannot tell.

The price filter leaves one item, so order says nothing there and only the filter can be tested. I remember the title, tap `R.id.price` and expect the same title back. I do not want to depend on whether this tap sorts upwards or downwards after the earlier taps, and with a single item the direction makes no difference. If the minimum of 1000 were dropped, the cheaper goods would come back and the string would grow.

The category search opened from the tree starts with its two phones, and the dearer one comes first. I take the two titles from that list, then tap price twice: the first tap must give the cheaper then the dearer, and the second must turn them round. Building the expected strings from the starting list keeps them tied to the assertion just above, which already fixes both titles. Only these two goods may appear each time, so a lost `cid` shows up as well as a wrong order.

For the dress category in the other keyword search I keep the present either-order check and apply it again after a tap on the popular button. A length of 34 with both titles contained still means exactly those two dresses, and nothing in these lines settles which of them should lead. The row tap that follows still opens the first result, whichever dress that is, and takes its item from the intent, so a changed order should do it no harm.

@@ -88,6 +88,15 @@
 		// Lets the search the result sets off finish before the caller is checked.
 		TestSupport.settle();
 		return picker;
+	}
+
+	/**
+	 * Taps a search's sort button, R.id.populate or R.id.price, and settles, so the list is the
+	 * re-sorted one when this returns.
+	 */
+	private static void sort(Activity search, int button) {
+		search.findViewById(button).performClick();
+		TestSupport.settle();
 	}
 
 	/** The texts of the list's rows, as its adapter makes them. */
@@ -170,10 +179,17 @@
 		pick(search, 2, TBAreaFilterActivity.class, a -> row(a, "Hangzhou"));
 		assertEquals("Hangzhou", ((TextView) search.findViewById(R.id.area)).getText().toString());
 		assertEquals("White long dress;Red summer dress;", titles(search.dataModel));
+		// The other way round, a sort keeps the area: still the two dresses, now with the soonest
+		// delisted first.
+		sort(search, R.id.populate);
+		assertEquals("Red summer dress;White long dress;", titles(search.dataModel));
 		search.findViewById(R.id.area).performClick();
 		// Picking the select-all row drops the area filter and all four results return.
 		pick(search, 2, TBAreaFilterActivity.class, a -> row(a, a.getString(R.string.select_all)));
 		assertEquals(4, search.dataModel.size());
+		// The popular order chosen under the area filter outlives it: White is last there, while
+		// dearest first would end with Red.
+		assertEquals("White long dress;", titles(search.dataModel.subList(3, 4)));
 
 		// Mall only and free postage reach the server under the keys the library reads.
 		search.findViewById(R.id.filter).performClick();
@@ -186,6 +202,11 @@
 			f.findViewById(R.id.btnOK).performClick();
 		});
 		assertEquals("Nokia N8 smart phone;", titles(search.dataModel));
+		// A sort keeps the minimum price too; with one result left either price direction gives the
+		// same list, and a lost filter would bring the cheaper goods back.
+		String filtered = titles(search.dataModel);
+		sort(search, R.id.price);
+		assertEquals(filtered, titles(search.dataModel));
 
 		// The list has no header here, so position 0 is the first result.
 		shadowOf(list).performItemClick(0);
@@ -236,6 +257,14 @@
 		assertEquals("Nokia N8 smart phone;Nokia C7 phone;", titles(phones.dataModel));
 		// The category search takes its title bar text from the category it was opened for.
 		assertEquals("Mobile phones", ((TextView) phones.findViewById(R.id.title_bar_center_text)).getText().toString());
+		// Sorting stays inside the category: the same two phones, cheapest first on the first price
+		// tap and dearest first on the second. The list starts with the dearer one.
+		String dearer = titles(phones.dataModel.subList(0, 1));
+		String cheaper = titles(phones.dataModel.subList(1, 2));
+		sort(phones, R.id.price);
+		assertEquals(cheaper + dearer, titles(phones.dataModel));
+		sort(phones, R.id.price);
+		assertEquals(dearer + cheaper, titles(phones.dataModel));
 	}
 
 	/**
@@ -340,6 +369,10 @@
 		// Each of the two titles with its ';' is 17 characters, so a length of 34 means exactly
 		// these two dresses, in either order.
 		assertTrue(dresses, dresses.length() == 34 && dresses.contains("Red summer dress;") && dresses.contains("White long dress;"));
+		// A sort keeps the picked category: still exactly these two, whichever comes first.
+		sort(search, R.id.populate);
+		String sorted = titles(search.dataModel);
+		assertTrue(sorted, sorted.length() == 34 && sorted.contains("Red summer dress;") && sorted.contains("White long dress;"));
 
 		shadowOf((ListView) search.findViewById(R.id.mainlst)).performItemClick(0);
 		TestSupport.settle();
